The update screen decides whether a newer package exists by checking if the server's version string differs from a fixed "1.0.1". That has three problems. An older server version also counts as an update. Nothing compares against the version actually installed. A tap on the update button before the reply arrives, or after a failed request, says there is no update.

The check should offer an update only when the reported version is numerically newer than the installed one. While the check is running, a tap should say so. After a failure, a tap should retry. The download dialog should show both versions.

Today the screen sends one NetTask request from onCreate, and the inner handler receives the outcome. On a reply with what equal to 1, it casts obj to AboutList and sets isUpdate to true whenever mbean.app_version does not equal the literal "1.0.1". So "1.0.0" offers a download, even though it is older than the number being compared against. Any other string offers one too. The literal is also fixed in the code, so it drifts from whatever build is really installed as soon as the package version is raised. The comment above the check already admits that higher and lower both count.

The second weakness is in onClick. The update branch reads only isUpdate, and isUpdate starts false and is written only by a success reply. A tap before the reply arrives falls into the else branch and shows "暂无更新版本", which is wrong: the answer is not known yet. A tap after codes 2, 3 or 4 says the same thing. In that case the user has already seen a connection toast and the warning text, and the only way to check again is to leave the screen and come back.

For the local version, I read the versionName of the running package through getPackageManager().getPackageInfo(getPackageName(), 0). That is the number the user actually has. NameNotFoundException cannot really happen for our own package, but the API declares it. I catch it, and also handle a null or empty versionName, by falling back to "1.0.1". That value moves into a named constant, so the old literal survives only as a last resort. I compute the local version once in onCreate, before onNetTask runs, so it is ready when the handler fires.

For the comparison, string equality is the problem, and a plain lexical compareTo would be no better: it puts "1.0.10" before "1.0.9". I split both strings on dots and compare the segments as numbers from left to right. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. Each segment is read by its leading ASCII digits only. A suffix such as "2-beta" reads as 2, and a segment with no leading digit reads as 0. I write this parse by hand rather than with Integer.parseInt, because parseInt throws on suffixes. An exception inside handleMessage would take the screen down.

Once a helper like that exists, isUpdate becomes compareVersions(server, local) > 0. An equal version or an older server version therefore gives no update. A null app_version also gives no update, instead of throwing from equals as it does now. I keep the server version in a field so the download dialog can show it.

Two examples. The server reports "1.0.0" and the installed versionName is "1.0.1". Today "1.0.0" is not equal to "1.0.1", so isUpdate becomes true and the dialog offers a download of an older build. With the change, the third segments compare 0 against 1, the result is -1, and isUpdate stays false.

Second example: the server reports "1.0.10" and the installed build is "1.0.9". Today the only question is whether "1.0.10" equals "1.0.1". It does not, so the answer is true, but only by coincidence. With the change, 10 is compared with 9, the result is 1, and the update is offered for the right reason. Had the installed build been "1.0.10" as well, today's code would still say update. The new code returns 0 and says there is none.

For the tap-before-reply problem, I add a small three-valued check state: pending, done and failed. onCreate sets it to pending, a success reply sets it to done, and every failure code sets it to failed. A single boolean would not be enough, because it cannot tell "not asked yet" from "asked and the answer is no". The fields are private ints with private constants. Nothing outside the class sees them, and the existing names, including the public inner handler, stay as they are.

The three failure branches repeat the same toast call, hide mProgresssBar and show mWarnTxt. Each also needs to record the failed state now. Rather than copy that assignment three times, I move the shared body into one private method that takes the string resource id. Each case keeps its own message: no_connect, fail_connect and out_connect. The visible behaviour of each code is unchanged. The comment about the success path hiding the whole container while failures hide only the inner bar stays true.

In onClick, the update branch first checks the state. While pending, it shows a toast saying the check is still running and returns. After a failure, it shows a toast that it is checking again and starts a retry. The retry sets the state back to pending, hides mWarnTxt, shows mProgresssBar again and calls onNetTask. The outer mProgressLinely stays visible after a failure, so showing the inner bar is enough to bring the spinner back. Only after a completed check does the existing isUpdate logic run. The dialog keeps its title, buttons and user_type switch, and gains a message line with the current and the latest version. The view button path is untouched.

A retry is possible only from the failed state, and it moves straight back to pending. That means repeated taps cannot stack several requests. While one request is running, further taps only show the "please wait" toast. The retry goes through onNetTask, which builds the same constant parameters and the same mhandler, so the reply path does not change.

The header comment at the top describes the fixed-string rule and the "no update before the reply" behaviour, and the comment inside case 1 describes the fixed-string rule. Both become false, so I rewrite them to describe the numeric comparison against the installed version and the new tap handling. The comment on isUpdate still holds: only a success reply writes it.

The existing user-centre test opens the screen from the main activity, and MainActivity starts it with a plain Intent. Neither depends on the comparison, so both keep working. A test should pin down the comparison itself. "1.0.0" against "1.0.1" gives no update, "1.0.10" against "1.0.9" gives an update, "1.0" against "1.0.0" counts as equal, and a suffixed segment like "2-beta" does not throw. A test should also check that a tap before any message reaches the handler shows the waiting toast rather than "暂无更新版本". Finally, it should check that after a message with what equal to 2, a tap makes the warning text disappear and a new request start.

@@ -1,11 +1,11 @@
 /*
  * Shows app and support details fetched from the server and decides whether a newer package can be
- * downloaded. onCreate looks up the views, attaches the two click listeners and starts one NetTask
- * request, whose outcome comes back as a Message to the inner handler. A success fills the text
- * fields and records in isUpdate whether the reported version differs from the fixed one compared
- * against, while codes 2 to 4 each show their own toast and swap the spinner for a warning. The
- * update button only reads isUpdate, so pressing it before a reply arrives reports that no update
- * exists.
+ * downloaded. onCreate looks up the views, reads the installed version, attaches the two click
+ * listeners and starts one NetTask request, whose outcome comes back as a Message to the inner
+ * handler. A success fills the text fields and records in isUpdate whether the reported version is
+ * numerically newer than the installed one, while codes 2 to 4 each show their own toast and swap
+ * the spinner for a warning. The update button asks the user to wait while the check is running,
+ * starts a new check after a failure, and only consults isUpdate once a reply has arrived.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,19 @@
 	 * Written only by a success reply, so it stays false before the reply and after any failure.
 	 */
 	private boolean isUpdate;
+
+	/** The request has been sent and no reply has arrived yet. */
+	private static final int CHECK_PENDING = 0;
+	/** A success reply has arrived and isUpdate holds its verdict. */
+	private static final int CHECK_DONE = 1;
+	/** The last request ended with one of the failure codes. */
+	private static final int CHECK_FAILED = 2;
+	/** Compared against when the installed version cannot be read. */
+	private static final String FALLBACK_VERSION = "1.0.1";
+
+	private int mCheckState;
+	private String mLocalVersion;
+	private String mServerVersion;
 
 	private LinearLayout mProgressLinely, mProgresssBar;
 
@@ -62,6 +77,8 @@
 		mhandler = new mHandler();
 		user_type = getIntent().getIntExtra("user_type", 0);
 		isUpdate = false;
+		mCheckState = CHECK_PENDING;
+		mLocalVersion = readLocalVersion();
 		findView();
 		setListener();
 		onNetTask();
@@ -102,6 +119,76 @@
 	}
 
 	/**
+	 * Returns the versionName of the installed package, or the fallback when it cannot be read.
+	 */
+	private String readLocalVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the fallback below.
+		}
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers, treating a missing segment as 0.
+	 * Returns a negative number, 0 or a positive number as left is older, equal or newer.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a segment, so "2-beta" gives 2 and a segment without
+	 * leading digits gives 0.
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0'
+				&& segment.charAt(i) <= '9' && value < 100000000) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the failure codes: records the failure, shows the given message and swaps the
+	 * spinner for the warning text.
+	 */
+	private void showCheckFailed(int messageId) {
+		mCheckState = CHECK_FAILED;
+		PublicUtils.popToast(mContext, getResources().getString(messageId));
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the spinner back in place of the warning and sends the same request again.
+	 */
+	private void retryCheck() {
+		mCheckState = CHECK_PENDING;
+		mWarnTxt.setVisibility(View.GONE);
+		mProgresssBar.setVisibility(View.VISIBLE);
+		onNetTask();
+	}
+
+	/**
 	 * Created with the no-argument constructor inside onCreate, so it runs on the main thread and
 	 * may update views directly; a what of 1 must carry an AboutList in obj because it is cast
 	 * without a check.
@@ -114,13 +201,12 @@
 			case 1:
 				AboutList mbean = (AboutList) message.obj;
 				mAuthTxt.setText(mbean.app_authorize);
-				// Any version string other than the fixed one counts as an update, whether higher
-				// or lower.
-				if(!mbean.app_version.equals("1.0.1")){
-					isUpdate = true;
-				}else{
-					isUpdate = false;
-				}
+				// Only a reported version strictly newer than the installed one counts as an
+				// update; an equal or older one, or none at all, does not.
+				mServerVersion = mbean.app_version;
+				isUpdate = mServerVersion != null
+						&& compareVersions(mServerVersion, mLocalVersion) > 0;
+				mCheckState = CHECK_DONE;
 				mVersionTxt.setText("软件版本:" + mbean.app_version);
 				mAuthTxt.setText("软件授权:" + mbean.app_authorize);
 				mWebTxt.setText(mbean.webside);
@@ -131,22 +217,13 @@
 				mProgressLinely.setVisibility(View.GONE);
 				break;
 			case 2:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showCheckFailed(R.string.no_connect);
 				break;
 			case 3:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showCheckFailed(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showCheckFailed(R.string.out_connect);
 				break;
 			default:
 				break;
@@ -165,9 +242,20 @@
 			startActivity(it);
 
 		} else {
+			if (mCheckState == CHECK_PENDING) {
+				PublicUtils.popToast(mContext, "正在检查更新，请稍候");
+				return;
+			}
+			if (mCheckState == CHECK_FAILED) {
+				PublicUtils.popToast(mContext, "正在重新检查更新");
+				retryCheck();
+				return;
+			}
 			if (isUpdate) {
 				new AlertDialog.Builder(mContext)
 						.setTitle("更新版本")
+						.setMessage("当前版本:" + mLocalVersion + "\n最新版本:"
+								+ mServerVersion)
 						.setIcon(R.drawable.warn_icon)
 						.setPositiveButton("前往下载",
 								new DialogInterface.OnClickListener() {
